Message rows always keep the space of an empty body, time or label, so compact layouts show blank gaps. Navigation documents should be able to ask, through their templates, for those empty parts to collapse instead. Rows whose templates do not ask should look exactly as they do now.

Today `bindRow` handles the body, time and label views the same way. When the text is non-empty it sets it and makes the view visible (0). When the text is empty it sets visibility 4, which is INVISIBLE. The comment says this is on purpose, so the row layout does not shift. That suits fixed grids. In a list where some messages have no body, though, every such row keeps an empty band that cannot be turned off. The method already reads one per-document switch from the templates: `hide_img`, through `CouchTyper.toBoolean(getRenderableNavDoc().getMustacheTemplates().get("hide_img"))`. So a second template switch is the natural place for this choice.

I will read a `collapse_empty` template value the same way, near the start of `bindRow`. From it I work out one `emptyVisibility`: 8 (GONE) when the value is true, otherwise 4. The body, time and label else-branches then use that value instead of the hard-coded 4. I could have added a separate flag for each view, but the present comment treats the three as one rule ("Time and label do the same"). One switch keeps them consistent. The unread orb is left alone, because it already uses GONE for read rows and has its own rule.

Edge cases: when the key is missing, `toBoolean` probably returns null, and a null or false value keeps 4. Documents that never set the key therefore behave exactly as today. Recycled views are safe. A view collapsed to GONE is set back to 0 whenever a later row has text for it, since the visible branch is unchanged. The comment that explained INVISIBLE has to move and describe both outcomes, or it becomes false. A test should bind a row with an empty body and no time, once with `collapse_empty` true and once without. It should check that the visibility values are 8 and 4. It should also check that a non-empty label still ends up at 0 in both cases.

Example: body "" and templates without `collapse_empty`. The body view gets 4 now, and still gets 4 afterwards. The same row with `collapse_empty` set to true gets 8, so the row shrinks. A row with body "Hi" gets 0 either way.

@@ -38,15 +38,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MessageRowInfo messageRowInfo = (MessageRowInfo) baseRowInfo;
         super.bindRow(viewHolder, messageRowInfo);
+        // Empty body, time and label views use INVISIBLE (4) by default and keep their space, so
+        // the row layout does not shift. When collapse_empty in the templates is true they use
+        // GONE (8) instead and take no space.
+        Boolean collapseEmpty = CouchTyper.toBoolean(getRenderableNavDoc().getMustacheTemplates().get("collapse_empty"));
+        int emptyVisibility = (collapseEmpty != null && collapseEmpty.booleanValue()) ? 8 : 4;
         String body = messageRowInfo.body;
         if (viewHolder.bodyView != null) {
             if (!TextUtils.isEmpty(body)) {
                 viewHolder.bodyView.setText(body);
                 viewHolder.bodyView.setVisibility(0);
             } else {
-                // Visibility 4 is INVISIBLE. An empty body keeps its space, so the row layout does
-                // not shift. Time and label do the same.
-                viewHolder.bodyView.setVisibility(4);
+                viewHolder.bodyView.setVisibility(emptyVisibility);
             }
         }
         String time = messageRowInfo.time;
@@ -55,7 +58,7 @@
                 viewHolder.timeView.setText(time);
                 viewHolder.timeView.setVisibility(0);
             } else {
-                viewHolder.timeView.setVisibility(4);
+                viewHolder.timeView.setVisibility(emptyVisibility);
             }
         }
         if (viewHolder.orbImageView != null) {
@@ -85,7 +88,7 @@
                 textView.setContentDescription(sb.toString());
                 viewHolder.labelView.setVisibility(0);
             } else {
-                viewHolder.labelView.setVisibility(4);
+                viewHolder.labelView.setVisibility(emptyVisibility);
             }
         }
         ImageView imageView = viewHolder.image;
